The report sender's test covers only one path: a single report that fails, is queued, fails again and is finally delivered. Two everyday cases have no coverage. One is a report sent while the server is reachable, which should arrive at once and leave nothing queued. The other is several reports failing in a row, which should all be kept and then all delivered by the next pending send. If the queue kept only the last report, or a direct send left stale entries behind, no current check would notice. Add these cases alongside the existing one.

The single test does all of its setup inline. It resets `Constants.extraParams` to a fresh `JSONObject` to stand for a new process, gets the `ReportSender` singleton and calls `init` with the application. It then binds a `ServerSocket` on port 0 inside a try-with-resources block and points `http.proxyHost` and `http.proxyPort` at that port just before the socket is closed. Later it creates a temp state directory for `StartupServer`, starts a `StandInServer` on port 0, sets the proxy to the port the server reports, and builds the path `reports/reports.log` under the state directory. Every wait for a report to be queued or delivered polls with `waitFor`, because the sender finishes its work after its calls return.

This covers the failure, queue and redelivery path for one report, `"texto del report"` with id `T1`. Nothing exercises the plain success path, where the server is up at the first `sendReport2`. Nothing queues more than one report either. Suppose the queue under `REPORTS_LIST` were overwritten on each failure instead of added to. Two failed reports would then leave only the second in the preferences, and the current test would still pass, since it only ever looks for one string.

I want two new cases. In the first, the server is up from the start and a report with id `T2` and text `"report directo"` is sent. The test waits until the log contains that text, checks that the log carries `"internal_id":"xdroid_T2"`, and checks that `REPORTS_LIST` is empty afterwards. In the second, the server is down and two reports are sent, `T3` with `"primer report"` and `T4` with `"segundo report"`. The test waits until `REPORTS_LIST` holds both texts. It then starts the server, calls `sendPending` once, waits until the log holds both texts, checks both `xdroid_` ids, and checks that the queue is empty again.

Written inline, the two new tests would between them repeat the process setup, the closed-port trick and the four lines that start the server and locate its log. So I am moving those into three private helpers. One resets `extraParams` and returns an initialised sender. One binds and closes a port and routes requests to it. One starts the stand-in server with a fresh state directory, routes requests to it and returns the log file. The existing test keeps the same sequence of calls and every assertion it has. It just calls the helpers, and the comments that explained the port-0 tricks move into the helpers with the code they describe. The server helper has to be an instance method, because it stores the server in the `server` field that `stopServer` closes after each test.

For the direct-send case, I check the queue with `getString("REPORTS_LIST", "")` rather than with a `null` default. The existing test can use `null` because `sendPending` always empties the list, which writes an empty string. A report that is delivered on the first try may never touch the key at all, and "absent" and "empty" should both count as nothing queued. That check can only show the state at the end. It cannot rule out a brief write followed by a removal, so the comment says "nothing is left queued" rather than claiming the key is never written.

For the two-report case, both reports use level `'E'`, the same level the existing test passes. That way the only thing that differs between them is the id and the text. The first `waitFor` requires both strings in `REPORTS_LIST` at once, so it fails on a timeout if one failed send wipes out the other. That is exactly the weakness this case is meant to expose. The final `assertEquals("", prefs.getString("REPORTS_LIST", null))` follows the existing test's reasoning: `sendPending` has emptied the list by the time it returns, and a successful delivery does not write anything back.

Some state carries over between tests. The proxy system properties stay set, so each new test sets them itself before sending, one through the closed-port helper and one through the server helper. `StartupServer.stateDir` gets a new temp directory on every server start, so a log left by an earlier test cannot satisfy a later `waitFor`. The sender is a singleton, so `init` is called again each time. `read` already returns an empty string for a missing file, which means the new waits do not need the `log.exists()` guard. I leave that guard in the existing test unchanged.

To make the difference concrete, take `sendReport2("T3", ...)` followed by `sendReport2("T4", ...)` against the refused port. Today no test does this, so a queue that keeps only `"segundo report"` goes unnoticed. With the new case, the wait on `REPORTS_LIST` times out with `"timeout"` unless both texts are there. After the server starts, the log must contain both `"xdroid_T3"` and `"xdroid_T4"` from one `sendPending`. For the direct case, sending `T2` against a live server today has no test at all. With the new case, it must reach the log with `"xdroid_T2"` and leave the queue empty or absent.

The class comment at the top describes only the queue-and-redeliver scenario, so I am extending it to mention direct delivery and several queued reports. Otherwise it would understate what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that ReportSender keeps a report it could not deliver under REPORTS_LIST in the default
- * SharedPreferences, and delivers it on a later sendPending. Requests are routed by the
+ * SharedPreferences, and delivers it on a later sendPending. Also checks that a report sent while
+ * the server is up is delivered without being left queued, and that several undelivered reports
+ * are all kept and all delivered by one sendPending. Requests are routed by the
  * http.proxyHost and http.proxyPort system properties. They go first to a port where nothing
  * listens, then to a local StandInServer whose report log the test reads. The sender's work
  * finishes after its calls return, so each check polls with waitFor while running the main looper.
@@ -63,18 +65,39 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    @Test
-    public void reportSentWhileTheServerIsDownIsQueuedAndSentAtTheNextStart() throws Exception {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private static ReportSender newProcess() {
         // A new process: the client's parameters are not loaded yet.
         Constants.extraParams = new JSONObject();
         ReportSender sender = ReportSender.getInstance();
         sender.init(RuntimeEnvironment.getApplication());
+        return sender;
+    }
+
+    private static void proxyToClosedPort() throws Exception {
         // Binds a free port and closes it when the try block ends, leaving a port where
         // connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             proxy(closed.getLocalPort());
         }
+    }
+
+    /**
+     * Starts a StandInServer with a fresh state directory, routes requests to it and returns the
+     * file where it logs the reports it receives.
+     */
+    private File startServer() throws Exception {
+        StartupServer.stateDir = Files.createTempDirectory("server-state").toFile();
+        // Port 0 lets the server pick a free port, read back from its address on the next line.
+        server = StandInServer.start(0);
+        proxy(server.getAddress().getPort());
+        return new File(StartupServer.stateDir, "reports/reports.log");
+    }
+
+    @Test
+    public void reportSentWhileTheServerIsDownIsQueuedAndSentAtTheNextStart() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ReportSender sender = newProcess();
+        proxyToClosedPort();
 
         sender.sendReport2("T1", 'E', "ReportSenderTest", "texto del report");
         // The failed send writes the report's text into REPORTS_LIST.
@@ -88,17 +111,47 @@
         waitFor(() -> prefs.getString("REPORTS_LIST", "").contains("texto del report"));
 
         // The next start with the server up delivers it.
-        StartupServer.stateDir = Files.createTempDirectory("server-state").toFile();
-        // Port 0 lets the server pick a free port, read back from its address on the next line.
-        server = StandInServer.start(0);
-        proxy(server.getAddress().getPort());
-        final File log = new File(StartupServer.stateDir, "reports/reports.log");
+        final File log = startServer();
         sender.sendPending();
         waitFor(() -> log.exists() && read(log).contains("texto del report"));
         // The logged report carries the first argument, T1, with the xdroid_ prefix as
         // internal_id.
         assertTrue(read(log).contains("\"internal_id\":\"xdroid_T1\""));
         // Once delivered, the report is not queued again.
+        assertEquals("", prefs.getString("REPORTS_LIST", null));
+    }
+
+    @Test
+    public void reportSentWhileTheServerIsUpIsDeliveredWithoutBeingQueued() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ReportSender sender = newProcess();
+        final File log = startServer();
+
+        sender.sendReport2("T2", 'E', "ReportSenderTest", "report directo");
+        waitFor(() -> read(log).contains("report directo"));
+        assertTrue(read(log).contains("\"internal_id\":\"xdroid_T2\""));
+        // Nothing is left queued, whether the key was never written or is empty.
+        assertEquals("", prefs.getString("REPORTS_LIST", ""));
+    }
+
+    @Test
+    public void severalReportsQueuedWhileTheServerIsDownAreAllSentAtTheNextStart() throws Exception {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ReportSender sender = newProcess();
+        proxyToClosedPort();
+
+        sender.sendReport2("T3", 'E', "ReportSenderTest", "primer report");
+        sender.sendReport2("T4", 'E', "ReportSenderTest", "segundo report");
+        // Both failed sends keep their report; the second does not replace the first.
+        waitFor(() -> prefs.getString("REPORTS_LIST", "").contains("primer report")
+                && prefs.getString("REPORTS_LIST", "").contains("segundo report"));
+
+        // One start with the server up delivers both.
+        final File log = startServer();
+        sender.sendPending();
+        waitFor(() -> read(log).contains("primer report") && read(log).contains("segundo report"));
+        assertTrue(read(log).contains("\"internal_id\":\"xdroid_T3\""));
+        assertTrue(read(log).contains("\"internal_id\":\"xdroid_T4\""));
         assertEquals("", prefs.getString("REPORTS_LIST", null));
     }
 
